The settings hub tests only show that the status lamp switch can turn the light off. A switch that always writes false, whatever its state, would pass them. The picture test has a similar gap. It sets the camera mirrored from "another phone" but never checks that the mirror flag really reads true before the tap, so the final false could come from a default rather than from the tap. The tests should show that the lamp switch goes both ways, and that the mirror flag changes from a confirmed start state.

The first test opens the hub for SN0001 and asserts that the breathing_lamp view's tag is "on". It then clicks the view, lets 500 ms pass and asserts that ShadowMNJni.config reports false for NetLight.Enable. That proves a click reaches the device. It does not prove the switch toggles. A handler that sends NetLight.Enable = false on every click meets every assertion there, and so does a handler that ignores the view's current state. The user-visible feature is a switch, so the missing half is turning the lamp back on.

The picture half of the second test has the same blind spot in another form. It sends a configManager.setConfig request through MNJni.RequestWithMsgTunnel with name "VideoInOptions[0].Mirror" and table true. It then opens the picture list, taps row 0 and expects the flag to be false. If that request does not land in the shadow, the flag is probably already false or unset. The final assertion would then pass without the row tap having done anything. The header comment promises that the list "sets the mirror flag back to false", and "back" only means something if the flag was true first.

For the lamp I am adding a separate test rather than stretching the existing one. The existing test keeps its exact meaning: one tap from "on" gives false. The new test taps twice and expects false after the first tap and true after the second. Both tests tap the same view and wait the same 500 ms, so a small private helper, tapLamp, holds that pair. It sits next to tapRow, which already handles the list cells the same way, and the first test uses it too. Its assertions stay as they are. Its click-then-pass sequence just moves into the helper with the same delay.

I considered asserting the tag after the first tap, expecting something like "off". The only tag value these lines establish is "on", so I would be guessing the other spelling. The device config is the stronger check anyway, because the comment in the first test already says the config read is what proves the click reached the device and not only the view. So the new test checks the tag once, before any tap, and relies on ShadowMNJni.config for the rest.

For the mirror I add one assertion right after the tunnel request: ShadowMNJni.config for "VideoInOptions[0].Mirror" must equal true. It uses the same call and key as the final assertion, so it reads the same shadow state. Nothing else in that test moves. The picture screen is still opened afterwards, time still passes, and tapRow still checks that row 0's label equals st_picture_rotate0 before clicking.

Here are two examples. Take a lamp handler that always sends false. Under the present tests, the tag reads "on", the click stores false and the test passes. Under the new tests, the single-tap test still passes, but the two-tap test reads false after the second tap where it expects true, and fails. Next, take a picture flow where the tunnel request silently does nothing. Today the final read gives false and the test passes. With the new check, the read right after the request returns false or nothing where true is expected, and the test fails before the picture screen is even opened.

One edge case is timing. The second tap in the new test happens after the first tap's 500 ms wait, which is inside tapLamp. So the hub has had the same time to take in the device reply that the existing test allows before reading the config. If the hub updated its state only on a later refresh, the second tap could send false again. That is exactly the kind of fault the new test is meant to expose, not to work around. The round trip leaves the device at true, and no later test depends on it, because each test opens its own device through SettingsScreens.ownDevice.

The header comment describes what each row proves, so it has to change with the checks. It will say that a second tap turns the lamp back on, and that the mirror flag is read as true before the tap, so the false afterwards can only come from the picture row. The tapRow comments stay correct and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings hub's rows write values into the shadowed device config. The status
- * lamp switch turns NetLight.Enable off. The language list sets Language. The picture list, opened
- * after the camera has been left mirrored, sets the mirror flag back to false. List rows are
+ * lamp switch turns NetLight.Enable off, and a second tap turns it back on. The language list sets
+ * Language. The picture list, opened after the camera has been left mirrored, sets the mirror flag
+ * back to false; the flag is read as true first, so the false can only come from the tap. List rows are
  * tapped through tapRow, which first checks the row's label, so a change in row order fails on the
  * label instead of setting a wrong value.
  */
@@ -30,9 +31,20 @@
         // The tag read before the tap is the start state; the config read after the tap proves
         // that the click reached the device and not only the view.
         assertEquals("on", hub.findViewById(R.id.breathing_lamp).getTag());
-        hub.findViewById(R.id.breathing_lamp).performClick();
-        Screens.pass(500);
+        tapLamp(hub);
         assertEquals(false, ShadowMNJni.config("SN0001", "NetLight.Enable"));
+    }
+
+    @Test
+    public void statusLampSwitchedOffThenOnReadsBackFromTheDevice() {
+        SETMainActivity hub = SettingsScreens.openHub(SettingsScreens.ownDevice(cloud, "SN0001", 1));
+        assertEquals("on", hub.findViewById(R.id.breathing_lamp).getTag());
+        tapLamp(hub);
+        assertEquals(false, ShadowMNJni.config("SN0001", "NetLight.Enable"));
+        // The second tap must send the opposite value, not repeat the first one: a switch that
+        // only ever writes false would pass the single-tap test above.
+        tapLamp(hub);
+        assertEquals(true, ShadowMNJni.config("SN0001", "NetLight.Enable"));
     }
 
     @Test
@@ -52,11 +64,19 @@
         Screens.back(zone, hub);
         // The camera was left mirrored, from another phone.
         MNJni.RequestWithMsgTunnel("SN0001", "{\"id\":1,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"VideoInOptions[0].Mirror\",\"table\":true}}");
+        // The start state must really be mirrored, or the false read after the tap proves nothing.
+        assertEquals(true, ShadowMNJni.config("SN0001", "VideoInOptions[0].Mirror"));
         hub.findViewById(R.id.setting_pic).performClick();
         Activity picture = Screens.next(hub, 1000);
         Screens.pass(500);
         tapRow(picture, R.id.lv_picture, 0, picture.getString(R.string.st_picture_rotate0));
         assertEquals(false, ShadowMNJni.config("SN0001", "VideoInOptions[0].Mirror"));
+    }
+
+    /** Taps the status lamp switch on the hub and gives the device reply time to arrive. */
+    private static void tapLamp(Activity hub) {
+        hub.findViewById(R.id.breathing_lamp).performClick();
+        Screens.pass(500);
     }
 
     /** Taps the cell that holds the label of the list's row, as a finger on the label does. */
